The area chart always draws every area in the report. When a report covers many areas, the small ones crowd the chart and the large ones are hard to compare. A screen that creates this fragment should be able to ask for only a given number of the largest areas, with all the others added together in one final entry under a label that the screen supplies, so that the total still adds up. Areas that stay should keep the order of the report. Screens that ask for nothing must get the same chart as today.

At present `initView` receives the two parallel lists, `mFields` and `mAmounts`, and hands them straight to `JSON.toJSON`. Whatever the report holds ends up in `array1` and `array2`, one entry per record. The only factory, `newInstance()`, takes no parameters and returns a bare `ConditionFragmentArea()`, so the code that creates the fragment has no means of asking for a shorter chart.

The natural place to shorten the data is `initView`, just before the conversion to JSON. The collected lists should stay complete, because the sum of the small areas can only be computed from all the amounts. If small records were discarded while they were being collected, the ranking would also depend on which ones had arrived so far. So I leave `mFields` and `mAmounts` as they are and build two separate lists for the chart.

Simply cutting the lists after the first few records would be shorter, but the report order need not be the order of size, so a large area could vanish. Dropping the small areas without a trace is no better, because the chart would then suggest a smaller total than the report has. Adding them together into one last entry keeps the total honest. That entry needs a label, and the fragment has no suitable text of its own, so the caller passes one along with the limit.

The two lists are tied together by index, so I select indices and not values. A helper ranks the indices by amount in descending order, takes as many as the limit allows, and sorts the chosen indices again. That last sort restores the report order, which means a limited chart and a full chart list the areas in the same sequence. Both chart lists are then read through the same indices, so a name cannot drift away from its amount.

Take the fields A, B, C, D with the amounts 40, 5, 30, 10. Today the page receives `["A","B","C","D"]` and `[40,5,30,10]`, and nothing can change that. With a limit of 2 and the label "Other", the ranking gives the indices 0, 2, 3, 1, of which 0 and 2 are kept. The page then receives `["A","C","Other"]` and `[40,30,15]`, and both versions of the amounts add up to 85. Without a limit, the new code selects all four indices and produces the same two arrays as today.

Equal amounts need a defined winner. `sortedByDescending` is stable, so the record that comes first in the report is kept. With the amounts 20, 20, 20 and a limit of 1, the first area keeps its own entry and the final entry holds 40. When the number of areas is equal to the limit or below it, everything is shown and no extra entry appears. One area over the limit does produce the extra entry, even though it then stands for a single area; I accept that, because the limit on named areas stays exact.

The limit and the label travel in the fragment's `arguments` and not in properties set by the factory. Android recreates a fragment through its empty constructor and restores the arguments, whereas plain properties would be lost and the chart would silently return to its full length. `onCreateView` reads them next to the other setup, before `initData()` starts the request, so they are in place whenever the chart is drawn.

Existing callers must not notice anything. `ConditionActivity` adds the fragment through `newInstance()` without parameters, so I keep that function and put the new one beside it as an overload. A fragment without arguments gets a limit of 0, which the helper treats as no limit. A caller that passes 0 or a negative number gets the full chart as well, which avoids an exception for a value with an obvious harmless meaning.

The page itself should need no change, since it still receives one array of names and one array of amounts of equal length. The supplied label goes through the same JSON conversion as the area names, so a quote in it is escaped in the same way. The log line in `initView` prints the arrays that are actually sent, which is the more useful thing to see when a limited chart looks wrong.

A test should pin down the selection and the sums: the four-area example with a limit of 2, a tie at the limit, a count equal to the limit, and a limit of 0. It should also check that a fragment from the parameterless `newInstance()` yields arrays identical to the report, and that a fragment recreated from saved state still honours its limit. Since the helper is private, the simplest route is probably to observe the URL passed to the `WebView`.

@@ -1,8 +1,10 @@
 /*
  * Fetches report records from the network and draws them as a chart in a WebView that loads a
  * bundled HTML page. onCreateView inflates the layout and starts initData. On a 200 response, each
- * record's field and amount are appended to two parallel lists. initView then turns both lists
- * into JSON arrays and passes them to the page's createChart function once the page has loaded.
+ * record's field and amount are appended to two parallel lists. initView then picks the areas to
+ * show, turns their fields and amounts into JSON arrays and passes them to the page's createChart
+ * function once the page has loaded. By default every area is shown; newInstance can limit the
+ * chart to the largest areas and add the others together in one final entry.
  * Any other status has its error body parsed as BaseBean, and its message is shown as a toast.
  */
 package cn.dalvovia.meter.ui.fragment
@@ -43,6 +45,14 @@
      */
     private var mFields: MutableList<String>? = ArrayList()
     private var mAmounts: MutableList<Int>? = ArrayList()
+    /**
+     * Number of areas that get an entry of their own; 0 or less means all of them.
+     */
+    private var mMaxAreas: Int = 0
+    /**
+     * Label of the entry that sums up the areas beyond mMaxAreas.
+     */
+    private var mRestLabel: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // name doubles as a "view already built" marker. Once the read below yields a non-null
@@ -52,14 +62,32 @@
             name = SharedpreferencesUtil.getValueFromShared("name", context)
             mInflate = inflater.inflate(R.layout.fragment_condition_area, container, false)
             mWv = mInflate!!.findViewById(R.id.wv_area)
+            mMaxAreas = arguments?.getInt(ARG_MAX_AREAS) ?: 0
+            mRestLabel = arguments?.getString(ARG_REST_LABEL) ?: ""
             initData()
         }
         return mInflate
     }
 
     companion object {
+        private const val ARG_MAX_AREAS = "maxAreas"
+        private const val ARG_REST_LABEL = "restLabel"
+
         fun newInstance(): ConditionFragmentArea {
             return ConditionFragmentArea()
+        }
+
+        /**
+         * Shows only the maxAreas largest areas, in report order. The amounts of all other areas
+         * are added together in one last entry named restLabel. 0 or less shows every area.
+         */
+        fun newInstance(maxAreas: Int, restLabel: String): ConditionFragmentArea {
+            val args = Bundle()
+            args.putInt(ARG_MAX_AREAS, maxAreas)
+            args.putString(ARG_REST_LABEL, restLabel)
+            val fragment = ConditionFragmentArea()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -88,9 +116,27 @@
         })
     }
 
+    /**
+     * Indices of the areas that get an entry of their own, in report order.
+     */
+    private fun shownAreas(amounts: List<Int>): List<Int> {
+        if (mMaxAreas <= 0 || amounts.size <= mMaxAreas) {
+            return amounts.indices.toList()
+        }
+        // The sort is stable, so of two equal amounts the one reported first is kept.
+        return amounts.indices.sortedByDescending { amounts[it] }.take(mMaxAreas).sorted()
+    }
+
     private fun initView(mFields: List<String>?, mAmounts: List<Int>?) {
-        val array1=JSON.toJSON(mFields).toString()
-        val array2=JSON.toJSON(mAmounts).toString()
+        val shown = shownAreas(mAmounts!!)
+        val chartFields = shown.map { mFields!![it] }.toMutableList()
+        val chartAmounts = shown.map { mAmounts[it] }.toMutableList()
+        if (shown.size < mAmounts.size) {
+            chartFields.add(mRestLabel)
+            chartAmounts.add(mAmounts.sum() - chartAmounts.sum())
+        }
+        val array1=JSON.toJSON(chartFields).toString()
+        val array2=JSON.toJSON(chartAmounts).toString()
         Logger.e("sfy","array1="+array1+"===array2="+array2)
         mWv!!.settings.allowFileAccess = true
         mWv!!.settings.javaScriptEnabled = true // 可用JS
